In the approval status filter dialog, the rule that a row's tick in the list and its entry in categoryChecks change together is written out by hand wherever a row is checked or cleared, and the two "All" branches are near copies of each other. Please simplify this so the pairing is stated once. The dialog must behave exactly as it does now for users and callers.

Each row has two pieces of state: the tick that listView draws and the boolean stored in categoryChecks. The present code keeps them aligned by writing setItemChecked and categoryChecks.put next to each other in four spots: restoring the earlier selection, checking all, unchecking all, and clearing "All" when a single status is tapped. Nothing ties the two calls together, so a later change could easily update one and forget the other, leaving a dialog that shows one selection and holds another. The two "All" branches make it worse, because they are the same loop with true swapped for false.

I want one small private method, setRowChecked, that takes the labels, a row index and the wanted state and writes both sides. The four spots then call it. The "All" case becomes a single loop with the target state worked out beforehand. That value has to be read before the loop starts, because the first pass overwrites the "All" entry itself; evaluating it inside the loop would flip the target after row 0. I considered deriving the map from the ListView's checked positions instead, but the map is what the handler reads to decide what a tap means, so that would be a change of design and not a simplification.

The tapped status is the one place where I deliberately do not use the new method. The present code flips only the map value there and leaves the list alone, which fits a multiple-choice ListView toggling the tapped row before the handler runs. I keep that as a single put of the negated value, and a comment says why, so nobody later mistakes it for a missed call.

Take labels All, Pending, Approved with everything unchecked. Tapping row 0 today finds false for "All" and runs the first loop, giving true for all three; with the new lines checkAll is true and the one loop gives the same. Tapping Pending next sets "All" to false in both places and turns Pending from true to false, leaving only Approved true, before and after alike. Tapping "All" again then finds false and checks everything, also as today.

The loop bound moves from the adapter's count to labels.size(). The old loops already index labels with every position up to that count, and the adapter is probably filled from the same list, so the two should match; that is worth confirming. Putting a value under an existing key does not disturb a map's insertion order, so the activities that implement FilterListener get the same Map<String, Boolean> as before. A test should pin down the two taps on "All", a single tap after "All" is checked, and a restored selection, comparing the list's ticks with the map each time.

@@ -121,6 +121,14 @@
             }
         }
     }
+    /**
+     * Sets a row's check state in both the ListView and categoryChecks, so the two cannot drift
+     * apart. The row is an index into labels.
+     */
+    private void setRowChecked(List<String> labels, int row, boolean checked) {
+        listView.setItemChecked(row, checked);
+        categoryChecks.put(labels.get(row), checked);
+    }
     private void initialize(View v) {
         listView = (ListView)v.findViewById(R.id.product_filter);
         button_apply = (Button)v.findViewById(R.id.button_apply);
@@ -139,8 +147,7 @@
         // the map, so a dialog that is reopened shows what was applied last time.
         for (int i = 0; i < labels.size(); i++) {
             if (selectedCategories.contains(labels.get(i))) {
-                listView.setItemChecked(i, true);
-                categoryChecks.put(labels.get(i), true);
+                setRowChecked(labels, i, true);
             }
         }
 
@@ -150,33 +157,17 @@
                 // Row 0 is "All". Its current map value decides the action: when unchecked it
                 // checks every row including itself, and when checked it clears every row.
                 if (i == 0) {
-                    if (!categoryChecks.get(labels.get(i))) {
-                        // Check all
-                        int size = listView.getAdapter().getCount();
-                        for (int j = 0; j < size; j++) {
-                            listView.setItemChecked(j, true);
-                            categoryChecks.put(labels.get(j), true);
-                        }
-                    } else {
-                        // Uncheck all
-                        int size = listView.getAdapter().getCount();
-                        for (int j = 0; j < size; j++) {
-                            listView.setItemChecked(j, false);
-                            categoryChecks.put(labels.get(j), false);
-                        }
+                    // Read before the loop, because the first pass overwrites the "All" entry.
+                    boolean checkAll = !categoryChecks.get(labels.get(i));
+                    for (int j = 0; j < labels.size(); j++) {
+                        setRowChecked(labels, j, checkAll);
                     }
                 } else {
                     // Tapping any single status clears "All" in the map and the list, because the
-                    // selection may no longer cover every status. The tapped status's map value is
-                    // then flipped.
-                    categoryChecks.put(labels.get(0), false);
-                    listView.setItemChecked(0, false);
-
-                    if (!categoryChecks.get(labels.get(i))) {
-                        categoryChecks.put(labels.get(i), true);
-                    } else {
-                        categoryChecks.put(labels.get(i), false);
-                    }
+                    // selection may no longer cover every status. The ListView toggles the tapped
+                    // row itself, so only that status's map value is flipped here.
+                    setRowChecked(labels, 0, false);
+                    categoryChecks.put(labels.get(i), !categoryChecks.get(labels.get(i)));
                 }
             }
         });
